The 太乙 calculations fail on inputs outside their usual range. A step number of 0 or below, or a negative cumulative count such as one for a date before the counting epoch, ends in an ArrayIndexOutOfBoundsException instead of a palace layout. Both methods should treat these inputs as part of the same repeating cycles. Every result for today's positive inputs must stay exactly the same.

In getSinArr the step number becomes kinpe = sinzhuang-1, and each figure then comes from a cyclic table. sinA uses (kinpe/3) % 8, sinB uses kinpe % 12 and sinC uses kinpe % 18. Java's % keeps the sign of the dividend. With sinzhuang 0, kinpe is -1, so kinpe % 12 is -1 and the sinB lookup throws. (kinpe/3) is 0 and quietly picks table entry 0, which hides the problem for sinA. getKiArr has the same weakness. It takes kiyuetime % 360, % 225, % 288, % 24 and % 36 directly, and a negative count gives negative remainders and then negative indices. For kiyuetime -45, kiDeg is -45. The second figure becomes -45/3 = -15, because -45 % 3 is 0 and adds nothing. The branch index is then (-16+6)%12 = -10, and the lookup throws.

The tables are periodic, so I can fold the input once at the top of each method. In getSinArr the three cycles are 24, 12 and 18, and all of them divide 72, so Math.floorMod(sinzhuang-1, 72) lands in 0-71. Every lookup for a positive step is unchanged: (kinpe/3) % 8 depends only on kinpe mod 24, and the other two depend only on kinpe mod 12 and mod 18. In getKiArr the cycles are 360, 225, 288, 24 and 36, and their least common multiple is 7200. The 105 and 180 shifts are added before reducing by 225 and 288, and both of those divide 7200. So kiyuetime = Math.floorMod(kiyuetime, 7200) keeps every remainder the method computes for non-negative counts. I could replace each % in getKiArr with floorMod instead. That touches seven scattered expressions, and the existing "== 0 ? 360" style substitutions would still sit next to them, so one fold at the entry is smaller and easier to check.

With the fold, sinzhuang 0 gives kinpe 71, so it behaves as step 72. For yinYang false that means sinA = sinmapping_a[23 % 8] = 14, sinB = sinmapping_b[11] = 12 and sinC = sinmapping_c[17] = 2. Today the same call throws. Negative step numbers fold the same way. For kiyuetime -45 the folded value is 7155 and kiDeg becomes 315. kiTuanNum is 11, so the first figure is branArraymapping[4] = 5. The second figure is the ceiling of 315/3, which is 105, so the index is (104+6)%12 = 2 and the palace is 3. Today that second lookup throws.

The count 7200 itself now becomes 0. It still maps to 360, 225, 288, 24 and 36 through the existing zero substitutions, exactly as 7200 does today. Folding before adding 105 or 180 also keeps counts near the int maximum from overflowing in those additions. getDingArr reads only sinArr and a branch index, so it needs nothing here. The running counts are computed after the fold, and their getters behave as before.

The lunar_jushu and lunar_gz the caller passes are probably always positive, so its output should not move. I update the kinpe comment and the two @param lines to describe the accepted range. A test should check that steps 1 through 72 and counts 1 through 7200 give identical arrays before and after the change. It should also pin step 0 to step 72, step -1 to step 71, and kiyuetime -45 to kiyuetime 7155.

@@ -22,13 +22,14 @@
 	/**求太乙、文昌、始击所在宫位及主算、客算
 	 * 
 	 * @param yinYang 阴阳遁
-	 * @param sinzhuang 起步数
+	 * @param sinzhuang 起步数; any int, folded into the 72-step cycle
 	 * @return sinArr 各神宫位及算数
 	 */
 	public int[]  getSinArr(boolean yinYang,int sinzhuang){
 	    // kinpe is 0-based: sinA changes every three steps over a 24-step cycle, sinB cycles every
-	    // 12 and sinC every 18.
-	    int kinpe = sinzhuang-1;
+	    // 12 and sinC every 18. All three repeat within 72 steps, so any step number, including 0
+	    // and negatives, is folded into 0-71 first; step 0 acts as step 72.
+	    int kinpe = Math.floorMod(sinzhuang-1, 72);
 	    int sinA = 0;
 	    int sinB = 0;
 	    int sinC = 0;
@@ -260,11 +261,15 @@
 	
 	
 	/**计算各神所在的宫位编号
-	 * @param kiyuetime  积数
+	 * @param kiyuetime  积数; any int, negative counts are folded into the same cycles
 	 * @param puann  盘式: 1 年计, otherwise 时计
 	 * @return kiArr 各神宫位
 	 */
 	public int[]  getKiArr(int kiyuetime,int puann){
+		// Every cycle below (360, 225, 288, 24 and 36, with the 105 and 180 shifts) divides 7200,
+		// so folding the count into 0-7199 leaves results for non-negative counts unchanged and
+		// keeps negative counts from producing negative remainders and array indices.
+		kiyuetime = Math.floorMod(kiyuetime, 7200);
 		
 		// Folds the count into 1-360 so that multiples of 360 map to 360, and each ceiling below
 		// yields a 1-based slot.
